The version check on the settings screen leaves the user guessing. Tapping the row again before the server answers sends another request, and every answer opens its own prompt or popup. The upgrade prompt shows only the release text, never which version is on offer, and a failed download produces no message from this screen.

Only one check should run at a time, with a short message for extra taps. The prompt should name the new version above the release text, and a failed download should be reported. Replies without an update, network errors and the request itself should stay as they are.

The whole update flow sits in versionUpdate. It posts the encrypted local version, and inside the success callback it parses the reply, builds the UIData, creates two dialogs, attaches a download listener and starts the mission. All of that is nested several levels deep in anonymous classes, which is a large part of why the gaps in it are easy to miss.

The first gap is repetition. Nothing in versionUpdate records that a request is out, and nothing on the screen tells the user so. On a slow connection the natural reaction is to tap again. Each tap goes through the same branch, refills mParams and posts once more, and each reply then acts independently of the others.

Two quick taps make this concrete. Under the present lines, two taps before the first reply give two posts to the renew endpoint. If both replies carry code 200, two PopUpdate instances are shown centred on top of each other; if both carry 400, the version library is started twice. Under the new lines the first tap posts, the second only shows a toast that a check is running, and a single popup or prompt follows.

The second gap is in the prompt. The title passed to UIData is built from a fixed question plus "V" and the new version, but the custom dialog reads only getContent into tv_msg. Because this screen supplies its own dialog, the title it composed is never put on that dialog here. The user is asked to decide about an upgrade without being told which version it is.

With newversion 1.2.0 and content "修复若干问题", tv_msg today holds just "修复若干问题". After the change it holds "是否升级到最新版本 V1.2.0", a blank line, then "修复若干问题". I take the title from the same UIData the dialog already receives, so the wording is composed in one place and the prompt cannot disagree with what the library was given.

Empty release text needs care. Setting null on a TextView simply leaves it blank, but joining a null content to the title would print the word "null". So the content is appended only when TextUtils says it is not empty; otherwise the title stands alone, which is still a complete question. That needs one new Android import.

The third gap is the download result. The APKDownloadListener has three empty methods, so this screen says nothing when a download fails. It is also attached only after excuteMission has been called. That order probably works, since the user has to answer the prompt before a download starts, but there is no reason to depend on it. I attach every listener first and start the mission last.

On failure I show a toast telling the user to check for updates again. I post it through runOnUiThread because I do not want to rely on which thread the library uses for this callback; if it is already the main thread, the call runs straight away. Progress and success keep doing nothing: progress already has its dialog, and installing after a successful download is the library's business.

For the repeat taps I use a boolean on the activity, set just before the post and cleared in onFinish. The existing callback already overrides onFinish and only calls super, and OkGo calls it after both success and error, so one line covers both outcomes. Clearing it separately in onSuccess and onError would work too, but it would be two places to keep in step. Disabling the row would be another option, but that would make the tap silently dead, whereas a toast explains the wait.

The flag is tested before the network check. A tap during a running check therefore reports the check even if the connection has just dropped, which is accurate because that request is still pending and will end in its own callback. It is set only after the arguments are encrypted and stored, so a failure in that preparation cannot leave it stuck on. When there is no network it is never set, and the next tap is treated as a fresh one.

I considered patching the three gaps in place, but the nested block would only grow. Moving the reply handling into a handful of private methods keeps the callback to one call and gives each decision a name: which reply means what, what the library is told, what the prompt says, what happens to the download. The parsing stays as it is, first as BaseBean for the code and then as UpdateBean when the code is 400.

The move also makes some state pointless. The URL, content and version name are stored in fields only to be read immediately afterwards, so they can be read from the bean directly. The context field exists so that code inside callbacks can reach the activity; once the mission starts from an ordinary method, this does the job, and NetManager can be given this as well. All four fields are private. PopUpdate casts its context to SettingActivity, and it still receives exactly that, while MyFragment opens the screen by class and is unaffected.

There are things to check by hand. The tv_msg view in the prompt layout has to cope with a few more lines of text, and the layout should not already carry a heading that now reads as a duplicate. The library may also show its own failure dialog, and it may report a cancelled download as a failure; in either case the toast is an extra line rather than a wrong one, but it is worth seeing on a device.

A test should pin down that two taps before a reply produce one request, and that a tap after either a success or an error produces a new one. It should also confirm that code 400 leads to a prompt containing both title and content, that empty content leaves only the title, that any other code still shows PopUpdate, and that onDownloadFail leads to the toast. The request arguments, the endpoint and the "网络异常" and "没有可用网络" messages should come out unchanged.

@@ -5,12 +5,14 @@
  * reply. When the code is 400 it passes the download URL, text and version to the version-check
  * library with custom prompt and progress dialogs; any other code shows PopUpdate. Every popup is
  * anchored on tv_quit, and the HttpParams created in initAllMembersView is reused by each check.
+ * Only one check runs at a time, and a failed download is reported with a toast.
  */
 package zykj.com.jinqingliao.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -64,28 +66,20 @@
     TextView tv_quit;
     private NetManager netManager;
     /**
-     * Holds this same activity, so code inside the anonymous callbacks below can reach it where
-     * `this` would mean the callback, as in excuteMission(context).
-     */
-    private SettingActivity context;
-    /**
      * Created once and then cleared and refilled on each update check, so it only ever carries the
      * args entry of the latest request.
      */
     private HttpParams mParams;
     /**
-     * These three are overwritten by every reply whose code is 400 and feed the UIData built right
-     * after.
-     */
-    private String mDownloadUrl;
-    private String mContent;
-    private String mVersionName;
+     * True from the moment an update check is sent until its callback finishes, whether it
+     * succeeded or not. Further taps in between do not send another request.
+     */
+    private boolean mCheckingVersion;
 
     @Override
     protected void initAllMembersView() {
         super.initAllMembersView();
-        context = this;
-        netManager = new NetManager(context);
+        netManager = new NetManager(this);
 
         if (mParams == null) {
             mParams = new HttpParams();
@@ -181,6 +175,12 @@
 
     //检查版本更新
     private void versionUpdate() {
+        // One check at a time: every reply opens its own prompt or popup, so a second request
+        // would stack them.
+        if (mCheckingVersion) {
+            toast("正在检查更新，请稍候");
+            return;
+        }
         // Without a network nothing is sent; the user only gets a toast.
         if (netManager.isOpenNetwork()) {
             Map<String, Object> hashMap = new HashMap<>();
@@ -192,92 +192,20 @@
             // lives as long as the activity.
             mParams.clear();
             mParams.put("args", encodeParams);
+            mCheckingVersion = true;
             OkGo.<String>post(Const.BASE_URL + "api.php/user/renew")
                     .params(mParams)
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
-                            // The body is parsed twice: first as BaseBean only to read code, then,
-                            // when code is 400, as UpdateBean for its datas.
-                            int code = JsonUtils.GsonToBean(response.body(), BaseBean.class).code;
-                            if (code == 400) {
-                                UpdateBean updateBean = JsonUtils.GsonToBean(response.body(), UpdateBean.class);
-                                mDownloadUrl = updateBean.datas.downloadurl;
-                                mContent = updateBean.datas.content;
-                                mVersionName = updateBean.datas.newversion;
-                                // downloadOnly builds the DownloadBuilder straight from this
-                                // UIData. The title is the fixed prompt plus "V" and newversion,
-                                // so newversion 1.2.0 gives a title ending in V1.2.0.
-                                DownloadBuilder builder = AllenVersionChecker
-                                        .getInstance()
-                                        .downloadOnly(
-                                                UIData.create().setDownloadUrl(mDownloadUrl)
-                                                        .setTitle("是否升级到最新版本 V" + mVersionName)
-                                                        .setContent(mContent)
-                                        );
-                                if (builder != null) {
-                                    // Inside this lambda, context is the library's parameter,
-                                    // which shadows the activity field. The prompt dialog shows
-                                    // only versionBundle's content, the text passed to setContent
-                                    // above.
-                                    builder.setCustomVersionDialogListener((context, versionBundle) -> {
-                                        Dialog dialog = new BaseDialog(context, R.style.BaseDialog, R.layout.custom_dialog_one_layout);
-                                        TextView textView = dialog.findViewById(R.id.tv_msg);
-                                        textView.setText(versionBundle.getContent());
-                                        return dialog;
-                                    });
-                                    builder.setCustomDownloadingDialogListener(new CustomDownloadingDialogListener() {
-                                        @Override
-                                        public Dialog getCustomDownloadingDialog(Context context, int progress, UIData versionBundle) {
-                                            Dialog dialog = new BaseDialog(context, R.style.BaseDialog, R.layout.custom_download_layout);
-                                            return dialog;
-                                        }
-
-                                        @Override
-                                        public void updateUI(final Dialog dialog, int progress, final UIData versionBundle) {
-                                            // Each call looks up tv_progress and pb in that
-                                            // layout, so both ids must exist there. For example,
-                                            // progress 42 sets the bar to 42 and formats
-                                            // versionchecklib_progress with 42.
-                                            TextView tvProgress = dialog.findViewById(R.id.tv_progress);
-                                            ProgressBar progressBar = dialog.findViewById(R.id.pb);
-                                            progressBar.setProgress(progress);
-                                            tvProgress.setText(getString(R.string.versionchecklib_progress, progress));
-                                        }
-                                    });
-                                    // setForceRedownload(true) is applied to the builder, then
-                                    // excuteMission starts the flow with the activity as its
-                                    // context.
-                                    builder.setForceRedownload(true).excuteMission(context);
-                                    builder.setApkDownloadListener(new APKDownloadListener() {
-                                        @Override
-                                        public void onDownloading(int progress) {
-
-                                        }
-
-                                        @Override
-                                        public void onDownloadSuccess(File file) {
-
-                                        }
-
-                                        @Override
-                                        public void onDownloadFail() {
-
-                                        }
-                                    });
-
-                                }
-                            } else {
-                                // Any reply code other than 400 shows PopUpdate centred over the
-                                // screen.
-                                PopUpdate popUpdate = new PopUpdate(SettingActivity.this);
-                                popUpdate.showAtLocation(tv_quit, Gravity.CENTER, 0, 0);
-                            }
+                            handleVersionReply(response.body());
                         }
 
                         @Override
                         public void onFinish() {
                             super.onFinish();
+                            // Runs after success and after error, so the next tap may check again.
+                            mCheckingVersion = false;
                         }
 
                         @Override
@@ -292,6 +220,106 @@
         }
     }
 
+    /**
+     * Decides what a finished check shows. The body is parsed twice: first as BaseBean only to
+     * read code, then, when code is 400, as UpdateBean for its datas.
+     */
+    private void handleVersionReply(String body) {
+        int code = JsonUtils.GsonToBean(body, BaseBean.class).code;
+        if (code == 400) {
+            UpdateBean updateBean = JsonUtils.GsonToBean(body, UpdateBean.class);
+            startUpdate(createUpdateData(updateBean));
+        } else {
+            // Any reply code other than 400 shows PopUpdate centred over the screen.
+            PopUpdate popUpdate = new PopUpdate(this);
+            popUpdate.showAtLocation(tv_quit, Gravity.CENTER, 0, 0);
+        }
+    }
+
+    /**
+     * The title is the fixed prompt plus "V" and newversion, so newversion 1.2.0 gives a title
+     * ending in V1.2.0.
+     */
+    private UIData createUpdateData(UpdateBean updateBean) {
+        return UIData.create()
+                .setDownloadUrl(updateBean.datas.downloadurl)
+                .setTitle("是否升级到最新版本 V" + updateBean.datas.newversion)
+                .setContent(updateBean.datas.content);
+    }
+
+    /**
+     * Hands the update to the version-check library. All listeners are attached before
+     * excuteMission starts the flow.
+     */
+    private void startUpdate(UIData updateData) {
+        DownloadBuilder builder = AllenVersionChecker.getInstance().downloadOnly(updateData);
+        if (builder == null) {
+            return;
+        }
+        builder.setCustomVersionDialogListener((context, versionBundle) -> createPromptDialog(context, versionBundle));
+        builder.setCustomDownloadingDialogListener(createDownloadingListener());
+        builder.setApkDownloadListener(createDownloadResultListener());
+        builder.setForceRedownload(true).excuteMission(this);
+    }
+
+    /**
+     * The layout has one text view for the message, so the title with the new version goes on top
+     * and the release text follows after a blank line. Without release text the title stands alone.
+     */
+    private Dialog createPromptDialog(Context context, UIData versionBundle) {
+        Dialog dialog = new BaseDialog(context, R.style.BaseDialog, R.layout.custom_dialog_one_layout);
+        TextView textView = dialog.findViewById(R.id.tv_msg);
+        String message = versionBundle.getTitle();
+        if (!TextUtils.isEmpty(versionBundle.getContent())) {
+            message = message + "\n\n" + versionBundle.getContent();
+        }
+        textView.setText(message);
+        return dialog;
+    }
+
+    private CustomDownloadingDialogListener createDownloadingListener() {
+        return new CustomDownloadingDialogListener() {
+            @Override
+            public Dialog getCustomDownloadingDialog(Context context, int progress, UIData versionBundle) {
+                return new BaseDialog(context, R.style.BaseDialog, R.layout.custom_download_layout);
+            }
+
+            @Override
+            public void updateUI(final Dialog dialog, int progress, final UIData versionBundle) {
+                // Each call looks up tv_progress and pb in that layout, so both ids must exist
+                // there. For example, progress 42 sets the bar to 42 and formats
+                // versionchecklib_progress with 42.
+                TextView tvProgress = dialog.findViewById(R.id.tv_progress);
+                ProgressBar progressBar = dialog.findViewById(R.id.pb);
+                progressBar.setProgress(progress);
+                tvProgress.setText(getString(R.string.versionchecklib_progress, progress));
+            }
+        };
+    }
+
+    /**
+     * Only a failure needs a word from this screen: progress has its own dialog, and a finished
+     * download is left to the library.
+     */
+    private APKDownloadListener createDownloadResultListener() {
+        return new APKDownloadListener() {
+            @Override
+            public void onDownloading(int progress) {
+
+            }
+
+            @Override
+            public void onDownloadSuccess(File file) {
+
+            }
+
+            @Override
+            public void onDownloadFail() {
+                runOnUiThread(() -> toast("下载失败，请重新检查更新"));
+            }
+        };
+    }
+
     @Override
     protected String provideTitle() {
         return "设置";
